Changes made to MyComicStoryAdapter while rows are on screen should reach those rows reliably. Today a click listener that is set late is ignored by rows already bound until something else rebinds them. Assigning the layoutManager property directly leaves old rows in the wrong form, while setLayoutManager rebuilds every row even when grid or list stays the same. Late listeners should work on visible rows without flicker, both ways of giving the layout manager should behave alike, and rows should be rebuilt only when their form really changes. Existing calls must keep compiling.

The adapter has three pieces of state that a screen can change after construction: the story click listener, the create-chapter listener and the layout manager. Each reaches the rows differently today. The two listener setters only store a field, and the header comment admits the consequence: listeners are read at bind time, so the caller must set them before rows bind or force a rebind. The layout manager has two entry points, and only one of them refreshes anything.

The listener gap is the easiest to see with values. Suppose ten list rows are loaded and bound while mStoryClickListener is null, and the screen then calls setOnItemClickListener with a listener A. The field becomes A, but nothing tells the RecyclerView, so the bound rows keep the null they were handed until they scroll away and bind again. Replacing A with B later has the same flaw: visible rows keep A while newly bound rows get B, so one list can answer taps in two ways.

The layout manager has the opposite problem on one path and the same one on the other. The layoutManager property is internal, so any code in the module can assign it, and that assignment skips the refresh. If the property goes from null to a GridLayoutManager that way, getItemViewType starts to answer 0, while the rows on screen are still the list rows built for type 1. Meanwhile setLayoutManager always calls notifyDataSetChanged, so going from one LinearLayoutManager to another rebuilds every row although the view type is 1 before and after.

I want the adapter to own these rules instead of documenting them as caller duties. For the layout manager, the natural place is the property's own setter, because setLayoutManager already writes through that property. The setter works out the view type for the old manager, stores the new one, and calls notifyDataSetChanged only if the two types differ. Direct assignment and the function then cannot drift apart. I could make the property private instead, but that might break code in the module that assigns it.

To compare forms I need the mapping from manager to view type without going through a position. I move it into a small viewTypeFor function that takes the manager, and getItemViewType calls it with the current one. The mapping stays as it is: a GridLayoutManager gives 0, and null or anything else gives 1. Since 0 and 1 now matter in several places, I name them VIEW_TYPE_GRID and VIEW_TYPE_LIST, and onCreateViewHolder compares against the grid name. The null to GridLayoutManager assignment above now goes from 1 to 0 and refreshes, while the LinearLayoutManager swap compares 1 with 1 and does nothing.

Skipping the refresh for an unchanged form is safe as far as RecyclerView is concerned. When a RecyclerView is given a different layout manager, it recycles its children and lays them out again by itself, so the adapter does not have to announce a data change for that. The one habit this could affect is calling setLayoutManager purely to force a rebind after setting a listener. That reason disappears once the listener setters do the rebinding themselves. When the form does change, I keep notifyDataSetChanged, because every holder has to be replaced by one of the other type and a per-row change animation would serve no purpose.

For the listeners, I considered handing the rows a forwarding listener that looks up the current field at click time. That would avoid rebinding, but it ties the adapter to the callback methods of both listener interfaces and would give rows a non-null listener even when none is set. Rebinding is simpler and keeps the nullability as it is. A shared rebindRows function calls notifyItemRangeChanged over the whole item count with a payload. RecyclerView's default item animator reuses the same holder when a payload is present, so the rows are bound again in place without the usual cross-fade. I do not need to override the payload variant of onBindViewHolder, since its default version falls through to the ordinary one. With the ten rows above, setting A now issues a change for positions 0 to 9.

Two conditions keep this cheap. Each listener setter returns early if it receives the very instance it already holds, and rebindRows does nothing when itemCount is 0. I know that the story fragment creates the adapter lazily and passes an anonymous object to both setters, so a repeated call there would bring a new instance and a real rebind. During initial setup the adapter is probably still empty, in which case the fragment pays nothing extra.

The create-chapter listener needs one more rule. Its type is nested in MyComicStoryListViewHolder, and it is meant for list rows alone, so its setter rebinds only while the current view type is the list one. If the adapter is in grid form, the new listener is simply stored. A later move to list form rebuilds the rows, and they then bind with the stored listener. This rests on onBindViewHolder never handing that listener to grid cells, which is the rule I write down beside the check.

There is one new restriction to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so calling a listener setter from inside a bind would now throw if rows exist. setLayoutManager already carries that restriction today, and listeners are normally set from fragment code outside layout, so I accept it. No signature changes: the story listener can still be null, and the create-chapter listener still cannot.

Tests should register an AdapterDataObserver and count notifications. With rows loaded, a new story listener should yield one range change starting at 0 and covering itemCount, and the same instance again should yield none. A create-chapter listener should yield a range change in list form and nothing in grid form. For the layout manager, null to GridLayoutManager should yield one full refresh through the property and through the function alike, while linear to linear, or grid to grid with another span count, should yield none. A last case should set a listener late and check that a row already on screen responds to a tap.

@@ -2,8 +2,9 @@
  * Pages MyComicStoryModel rows into either grid cells or list rows, chosen by the layout manager
  * the adapter has been given. getItemViewType turns that layout manager into a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the item and the
- * click listeners. Listeners are read at bind time, so set them before rows bind or force a rebind
- * afterwards.
+ * click listeners. Listeners and the layout manager may change while rows are on screen: bound rows
+ * are bound again in place for a new listener, and are rebuilt only when the new layout manager
+ * switches between grid cells and list rows.
  */
 package com.melnevex.tunwalai.android.flow.my_story.comic
 
@@ -37,16 +38,25 @@
     private var mStoryClickListener: OnItemClickListener<String>? = null
     private var mCreateComicClickListener: MyComicStoryListViewHolder.OnCreateComicChapterClickListener? =
             null
-    // Read through getLayoutManager; assign it with setLayoutManager so existing rows are rebuilt
-    // in the new form.
+    // Assigning this property and calling setLayoutManager have the same effect: existing rows are
+    // rebuilt if, and only if, the new manager selects the other row form.
     internal var layoutManager: RecyclerView.LayoutManager? = null
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                // A full refresh makes getItemViewType run again, so rows already on screen are
+                // recreated as grid or list to match.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 0 builds a grid cell; every other value builds a list row.
-        return if (viewType == 0)
+        // VIEW_TYPE_GRID builds a grid cell; every other value builds a list row.
+        return if (viewType == VIEW_TYPE_GRID)
             MyComicStoryGridViewHolder(
                     VhNovelWriteStoryGridBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -79,22 +89,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null layout manager, or any manager that is not a GridLayoutManager, selects list rows
-        // (type 1).
-        if (getLayoutManager() !is GridLayoutManager) {
-            return 1
-        }
-        return 0
+        return viewTypeFor(getLayoutManager())
+    }
+
+    // A null layout manager, or any manager that is not a GridLayoutManager, selects list rows.
+    private fun viewTypeFor(manager: RecyclerView.LayoutManager?): Int {
+        return if (manager is GridLayoutManager) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<String>?) {
+        if (mStoryClickListener === listener) {
+            return
+        }
         mStoryClickListener = listener
+        rebindRows()
     }
 
     fun setOnCreateComicClickListener(
             listener: MyComicStoryListViewHolder.OnCreateComicChapterClickListener
     ) {
+        if (mCreateComicClickListener === listener) {
+            return
+        }
         mCreateComicClickListener = listener
+        // Grid cells are never given this listener, so only list rows have to bind again.
+        if (viewTypeFor(getLayoutManager()) == VIEW_TYPE_LIST) {
+            rebindRows()
+        }
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -102,9 +123,22 @@
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        // The property setter rebuilds the rows when their form changes.
         this.layoutManager = layoutManager
-        // A full refresh makes getItemViewType run again, so rows already on screen are recreated
-        // as grid or list to match.
-        notifyDataSetChanged()
+    }
+
+    // Binds the existing rows again so that they pick up the current listeners.
+    private fun rebindRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENERS)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+
+        // With a payload the default item animator keeps the same holder, so rows do not flicker.
+        val PAYLOAD_LISTENERS = Any()
     }
 }
